A launch that has been cancelled, or replaced by a newer request, can still report to the listener. If it is stopped while the post message is being fetched, its failure still arrives. If it is stopped just before a file result is handed over, the contents URL still arrives. The listener cannot tell such a leftover from the result of the launch it is waiting for.

Only the launch currently wanted should report a result or open the browser. Launches that are not stopped must behave as today, including opening the browser when no listener is set.

The worker never talks to the listener itself. It sends a message code to mHandler, and handleMessage turns the code into a listener call. The message holds the code and, for a file, the contents URL in obj. Nothing in it says which launch produced it, so by the time handleMessage runs, a result from an abandoned worker looks exactly like one from the current worker.

The only protection today is mIsRunningFlag, and it is read on the worker's side. Its checks sit between steps, and the failure reports do not wait for one. The comment at the null post message says so openly: a stop during that step does not suppress the report. The file branch has the same hole, because its delayed Runnable sends RECEIVE_DOWNLOAD_URL without looking at the flag. Only the web branch rechecks it after the delay.

Adding more flag checks in the worker is the obvious repair, and it is not enough. A worker can read the flag as true, send its message, and be stopped a moment later while the message still waits in the queue. No check before the send can close that gap. The decision has to be made where the message is consumed, right before the listener is called.

So I want each message to carry its sender. mThread already names the current worker: every request replaces it and stopping sets it to null. If handleMessage compares the sender with mThread, one test covers both cases. After a cancel the field is null and no sender matches; after a replacement it holds another worker and the old one does not match. A worker that simply finishes stays in mThread, so its result passes.

I considered clearing the queue when a worker is stopped. That removes what is already waiting, but a worker stuck in a network call can return afterwards and send a fresh message. The comparison on receipt handles both orders, so clearing the queue would only add a second mechanism that cannot stand alone. A numeric launch counter would also work, but it would duplicate what the thread reference already expresses.

The payload needs a sender and a text, so I use a small immutable holder, LaunchResult, as the message's obj. The text is the post message for the browser, the contents URL for a file, and null for a failure. Storing these on the worker and passing only the worker would save the class, but then the handler would read mutable worker fields whose meaning depends on the code.

The two sendEventMessage helpers belong on the worker once a sender is required. Inside LtiLauncherThread they can pass this, and no caller can forget it. The one-argument form keeps its name and signature, so the failure reports in run can stay as they are written. The longer form takes a delay, because the success results are handed over after 10 ms today and I have no reason to alter that timing. The number gets a name, RESULT_DELAY_MS, since both success branches use it.

With a delayed message available, the two Runnables have no purpose left. The file branch becomes one send. The web branch is more delicate: today its Runnable queues OPEN_WEB_BROWSER and then calls openWebBrowser, so the listener hears about it only after the browser call returns. I move the browser call into handleMessage, ahead of the listener call, which keeps that order. It also removes the gap between the two, so a cancel on the handler's thread can no longer fall after the browser opens but before the listener is told.

There is a trap in that move. handleMessage returns at once when no listener is set, while the browser Runnable does not depend on a listener at all. If I opened the browser inside the switch, a user of this class without a listener would lose the browser launch. The browser call therefore goes after the sender test and before the listener test.

Take a file launch whose contents URL is known, cancelled 5 ms after run ends. Under the present lines the Runnable fires at about 10 ms, sends code 101, and the listener gets onFileContentsFound with the URL despite the cancel. Under the new lines the message arrives at the same moment, its sender is the old worker, mThread is null, and handleMessage returns without a call. Without the cancel, the sender equals mThread and the listener receives the same URL as now.

Now take launch A, replaced by launch B while A is still fetching its post message, where A's fetch then yields null. At present A sends code 201 and the listener gets onFailed with FAILED_TO_RECEIVE_POST_MESSAGE_FROM_LMS, which reads as if B had failed. Afterwards A still sends 201, but mThread is B, so the code is dropped. If B itself gets null, its 201 passes and is reported exactly as before.

Two fields are touched by more than one thread, so they become volatile. mThread is written by whoever requests or cancels and read on the handler's thread, which need not be the same one. mIsRunningFlag is written by the stopping thread and read by the worker. When requests and cancels happen on the handler's thread, the guarantee is exact: once cancel returns, nothing from that launch arrives. From another thread, a message that has already passed the test can still finish its call, and I accept that, since closing it would mean holding a lock across listener code.

One effect is visible to callers: a stopped launch now ends in silence, where some timings used to give a failure or a URL. LtiLauncherFactory only constructs this class with a context, and the constructor does not change. Screens that dismiss a progress indicator from onFailed after calling cancel should probably be checked, although a stop caught between steps already returns without any report, so they cannot have relied on it. Several comments also become false, among them the header, the one about code 201 and the one about messages without a listener, so they need new wording.

A test should pin the handover rather than the network steps. It should cover a cancel during the delay on both success branches, a null post message after a replacement, and a normal failure that still reaches the listener once. It should also confirm that the browser call happens before onWebContentsOpened, and that it still happens with no listener set.

@@ -2,10 +2,12 @@
  * Runs an LTI launch on a worker thread and reports the outcome to the listener through mHandler.
  * requestToLaunchLtiLink stops any earlier worker and starts a new LtiLauncherThread. That thread
  * builds the launch URL, fetches and parses the post message, POSTs its fields to get the contents
- * URL, and checks that URL's MIME type. For HTML it opens a browser with a second post message;
- * otherwise it passes the URL on. The worker never calls the listener directly: it sends message
- * codes, and handleMessage maps them to listener calls. The server address is read when the worker
- * builds its URL, and the listener is read when each message is handled.
+ * URL, and checks that URL's MIME type. For HTML it fetches a second post message for the browser;
+ * otherwise it passes the URL on. The worker never opens the browser or calls the listener itself:
+ * it sends a message code with a LaunchResult, and handleMessage acts on it only while the worker
+ * that sent it is still the current one. A launch that was cancelled or replaced therefore reports
+ * nothing. The server address is read when the worker builds its URL, and the listener is read when
+ * each message is handled.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.lti.launcher.impl;
 
@@ -25,7 +27,10 @@
  * [LTI Contents 처리를 하는 LTI Launcher 객체 정의]<br>
  */
 public class LtiLauncherImpl extends LtiLauncher {
-	/** LTI 웹 콘텐츠 오픈 성공 메시지 식별자 */
+	/** 성공 결과를 Handler 로 전달할 때의 지연 시간 (ms) */
+	private static final long RESULT_DELAY_MS = 10;
+
+	/** LTI 웹 콘텐츠를 브라우저로 열고 오픈 성공을 알리는 메시지 식별자 */
 	private static final int OPEN_WEB_BROWSER = 100;
 	/** LTI File 콘텐츠 URL 수신 메시지 식별자 */
 	private static final int RECEIVE_DOWNLOAD_URL = 101;
@@ -46,9 +51,11 @@
 	private Context mContext = null;
 	private OnLtiEventListener mOnLtiEventListener = null;
 	/**
-	 * Current worker. Each request replaces it, and stopThread sets it to null.
-	 */
-	private LtiLauncherThread mThread = null;
+	 * Current worker. Each request replaces it, and stopThread sets it to null. It stays set after
+	 * the worker has finished, so that handleMessage still accepts the result of that worker.
+	 * Volatile, because requests and cancels may come from a thread other than the handler's.
+	 */
+	private volatile LtiLauncherThread mThread = null;
 
 	/**
 	 * Set true by each request and false by stopThread. It is not cleared when a worker finishes,
@@ -184,22 +191,21 @@
 	}
 
 	/**
-	 * Sends a code-only message, used for OPEN_WEB_BROWSER and the three failure codes (201, 202
-	 * and 203, that is FAILED plus 1 to 3).
-	 */
-	private void sendEventMessage(int what) {
-		mHandler.sendEmptyMessage(what);
-	}
-
-	/**
-	 * Carries the contents URL in obj; handleMessage casts it back to String for
-	 * RECEIVE_DOWNLOAD_URL.
-	 */
-	private void sendEventMessage(int what, String obj) {
-		Message msg = mHandler.obtainMessage();
-		msg.what = what;
-		msg.obj = obj;
-		mHandler.sendMessage(msg);
+	 * Travels in the obj field of every message. It names the worker that sent the message, so
+	 * that handleMessage can tell whether that launch is still wanted.
+	 */
+	private static final class LaunchResult {
+		private final Thread mSender;
+		/**
+		 * The post message for OPEN_WEB_BROWSER, the contents URL for RECEIVE_DOWNLOAD_URL, and
+		 * null for the failure codes.
+		 */
+		private final String mData;
+
+		private LaunchResult(Thread sender, String data) {
+			mSender = sender;
+			mData = data;
+		}
 	}
 
 	/**
@@ -207,9 +213,10 @@
 	 */
 	private final class LtiLauncherThread extends Thread {
 		/**
-		 * Starts true so run proceeds. Only stopThread and finalize clear it.
+		 * Starts true so run proceeds. Only stopThread and finalize clear it. Volatile, because
+		 * the worker reads it while another thread clears it.
 		 */
-		private boolean mIsRunningFlag = true;
+		private volatile boolean mIsRunningFlag = true;
 		private String mPostMessage = null;
 		private final String mLtiLinkId;
 		
@@ -222,6 +229,23 @@
 			mIsRunningFlag = false;
 		}
 		
+		/**
+		 * Sends a result without data and without delay, used for the three failure codes (201,
+		 * 202 and 203, that is FAILED plus 1 to 3).
+		 */
+		private void sendEventMessage(int what) {
+			sendEventMessage(what, null, 0);
+		}
+
+		/**
+		 * Sends a result marked with this worker. It may be sent after a stop as well, since
+		 * handleMessage decides whether the result still counts.
+		 */
+		private void sendEventMessage(int what, String data, long delayMillis) {
+			Message msg = mHandler.obtainMessage(what, new LaunchResult(this, data));
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		}
+
 		/** 스레드 시작 */
 		public void run() {
 			// Returns at once if the thread was stopped before run began.
@@ -244,8 +268,8 @@
 			PostMessageReceiver postMessageReceiver = new PostMessageReceiver();
 			mPostMessage = postMessageReceiver.getLaunchLTI(urlForRequestingPostMessage.toString());
 			
-			// A null post message ends the run with code 201. A stop during this step does not
-			// suppress that report.
+			// A null post message ends the run with code 201. After a stop during this step the
+			// code is still sent, but handleMessage drops it.
 			if (mPostMessage == null) {
 				// 1) Post 메시지를 받는데 실패했다면 오류 발생
 				LtiLog.e("- postMessage is null");
@@ -324,34 +348,17 @@
 				LtiLog.i("\n\n8) finish");
 				LtiLog.flushToFile();
 				
-				// Open Web Browser
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the handler's thread after 10 ms and rechecks the flag, so a
-						// cancel during the delay stops both the callback and the browser launch.
-						// onWebContentsOpened is only queued here, so it runs after openWebBrowser
-						// returns.
-						if (mIsRunningFlag) {
-							sendEventMessage(OPEN_WEB_BROWSER);
-							openWebBrowser(postMessage_2);
-						}
-					}
-				}, 10);
+				// Open Web Browser: handleMessage opens it and then calls the listener. A cancel
+				// during the delay stops both.
+				sendEventMessage(OPEN_WEB_BROWSER, postMessage_2, RESULT_DELAY_MS);
 			}
 			else {
 				// File contents: pass the contents URL to the listener
 				LtiLog.i("\n\n7) finish");
 				LtiLog.flushToFile();
 				
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// There is no flag check here, so a cancel during the 10 ms delay still
-						// delivers the URL.
-						sendEventMessage(RECEIVE_DOWNLOAD_URL, contentsUrl);
-					}
-				}, 10);
+				// A cancel during the delay keeps the URL from being delivered.
+				sendEventMessage(RECEIVE_DOWNLOAD_URL, contentsUrl, RESULT_DELAY_MS);
 			}
 		}
 		
@@ -370,8 +377,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With no listener set, every message is dropped, so set the listener before
-			// requesting.
+			LaunchResult result = (LaunchResult) msg.obj;
+
+			// mThread is null after a cancel and another worker after a new request. In both
+			// cases this result belongs to a launch nobody waits for any more.
+			if (result.mSender != mThread)
+				return;
+
+			// The browser opens even when no listener is set, and always before the listener is
+			// told about it.
+			if (msg.what == OPEN_WEB_BROWSER) {
+				openWebBrowser(result.mData);
+			}
+
+			// With no listener set, nothing is reported, so set the listener before requesting.
 			if (mOnLtiEventListener == null)
 				return;
 
@@ -383,8 +402,7 @@
 				break;
 				
 			case RECEIVE_DOWNLOAD_URL:
-				String path = (String) msg.obj;
-				mOnLtiEventListener.onFileContentsFound(path);
+				mOnLtiEventListener.onFileContentsFound(result.mData);
 				break;
 
 			case FAILED_TO_RECEIVE_POST_MESSAGE_FROM_LMS:
